When a baby monitor the parent is connected to stops announcing itself, the receiver only turns that row red and labels it as connection lost. Nothing can be heard, and the app is usually in a pocket or on a bedside table with the screen off, so the parent can go a long time without noticing that the monitor is no longer reaching them. A lost connection should sound an audible warning, both at once and then at regular intervals, until the monitor is heard again or the parent disconnects it. This should work even when no screen of the app is open. The list should also show how long a lost monitor has been silent.

The sweep in removeTimedoutBabyMonitors, which the listener thread runs, is the only place where a connected monitor is found to be gone. Before every receive attempt the listener thread calls removeTimedoutBabyMonitors. When that sweep finds a CONNECTED entry that is timed out, it sets the state to CONNECTIONLOST and posts updateUi if a handler is set. That is the whole reaction. If no activity has set the handler, nothing happens at all. If one has, the only effect is that getView paints the status red with the stateConnectionLost text. For an app whose purpose is to let a parent hear a child, a silent failure is the worst one: the parent hears nothing either way and cannot tell a quiet child from a dead link.

The missing piece is a signal that does not depend on anyone looking at the screen. It must start when the first connected monitor is lost, repeat while any monitor stays lost, and stop when every lost monitor is either heard again or disconnected by the user. The wake lock and wifi lock are already held for the life of the application, so the listener loop keeps sweeping with the screen off. That makes the sweep the natural heartbeat for this warning.

For the sound I use android.media.ToneGenerator on AudioManager.STREAM_ALARM at maximum volume. It needs no permission or resource the app does not already have, it plays a short built-in tone for a given duration, and it can be stopped. Vibration would need a permission I cannot assume the manifest declares. A notification would need icons and strings that do not exist. Playing through the AudioGroup is wrong because the group is muted toward the microphone and mixes remote streams. The alarm stream also follows the alarm volume rather than the call-style volume the monitors' audio probably uses, so turning the monitor audio down does not also silence the warning. The generator is created in onCreate through a new setupConnectionLostAlarm, right after setupAudioGroup. ToneGenerator's constructor throws a RuntimeException when the platform cannot allocate it. In that case the field stays null and the app behaves as it does today, with the loss shown only in the list.

The decision logic lives in one new method, updateConnectionLostAlarm. It runs under the babyMonitors lock and checks whether any entry is CONNECTIONLOST. If none is, it stops the tone when the warning was active and clears alarmActive. If one is, it beeps immediately when the warning was not yet active. Otherwise it beeps when at least CONNECTIONLOSTALARMINTERVAL, 5000 ms, has passed since lastAlarmTime. Each beep is TONE_SUP_ERROR for CONNECTIONLOSTALARMDURATION, 1000 ms. alarmActive and lastAlarmTime are only read and written under that same lock, so the listener thread and the UI thread never disagree about them.

I considered firing the beep directly at the point where the sweep assigns CONNECTIONLOST. That only catches the transition, though. The repetition and the stopping would then need logic spread across connect and disconnect. Recomputing "is anything lost" from the list every time is simpler and cannot drift out of step with the states. The list is small, so the scan costs nothing. The sweep therefore calls updateConnectionLostAlarm once after its loop, still inside its synchronized block.

Two other places change a state out of CONNECTIONLOST and must silence the warning promptly instead of waiting for the next sweep. The first is connect. When addOrUpdateBabyMonitor hears a lost monitor again, it calls connect, which moves the state to CONNECTED. I record whether the state was CONNECTIONLOST before that assignment, and if so I call updateConnectionLostAlarm. The tone then stops unless another monitor is still lost. The second is disconnect. For a CONNECTIONLOST entry it already sets AVAILABLE and then calls removeTimedoutBabyMonitors. That sweep now ends with the alarm update, so the user disconnecting the lost monitor acts as the acknowledgement that stops the warning. Only the comment there needs to say so.

Locking needs care because connect is reached from both threads. From the listener it is called inside addOrUpdateBabyMonitor, which already holds the babyMonitors lock. Java monitors are reentrant, so the nested synchronized in updateConnectionLostAlarm is fine there. From the UI thread, connect holds no lock and simply takes this one. There is only one lock involved, so no ordering problem arises.

onTerminate must stop and release the generator. The listener is told to terminate only after that, and it may still run one more sweep. So the release happens under the babyMonitors lock and sets alarmTone to null. Every use in updateConnectionLostAlarm checks for null, so a late sweep does nothing audible rather than touching a released generator.

I also want the row to say how long the monitor has been silent. A parent glancing at a red "connection lost" cannot tell whether it happened a moment ago or an hour ago. BabyMonitor already keeps lastAliveTime, which setAlive refreshes on every announcement. For a CONNECTIONLOST entry, getView shows the stateConnectionLost text followed by the whole seconds since lastAliveTime in parentheses. The sweep already posts updateUi on every pass for each timed-out entry, including CONNECTIONLOST ones, so the count advances about once a second with no extra refresh machinery. I reuse the existing string resource and add only a number and "s", because I cannot add resources here.

As an example, take a connected monitor whose last announcement was at t = 0 ms, with no other traffic. Sweeps happen roughly every second because of the one-second receive timeout. At a sweep at t = 10500, isTimedOut is true, since 10500 exceeds 10000. Today the state becomes CONNECTIONLOST, the row turns red with the plain text, and that is all. With the change, the same sweep calls updateConnectionLostAlarm. It finds a lost entry with alarmActive false, so it beeps for 1000 ms and sets lastAlarmTime to 10500. The row reads the lost text with "(10 s)", since (10500 − 0) / 1000 is 10. The next beep comes at the first sweep where now − 10500 reaches 5000, so around 15500 to 16500 depending on sweep timing. Meanwhile the row counts up to 11, 12 and so on.

Continue the example with an announcement from that monitor at t = 20000. addOrUpdateBabyMonitor matches it, calls setAlive, sees CONNECTIONLOST and calls connect. Assuming the wlan0 address is found, connect notes that the entry was lost, sets CONNECTED, and calls updateConnectionLostAlarm. No entry is lost any more, so the tone stops and alarmActive becomes false. A later loss starts again with an immediate beep. If getLocalWlanIpAddress returns null, connect does nothing, the entry stays CONNECTIONLOST, and the warning keeps going. That is right, because the receiver really is not receiving.

Some cases are deliberately left as they are. Entries that were only AVAILABLE never trigger the warning, because they time out and are dropped as before. Several lost monitors share one warning rather than one beep each per interval. Sweeps run more often when other monitors keep sending packets, but the interval check keeps the beep spacing at 5000 ms or a little more. The header comment of the class and the comment on the sweep both need to describe the new behaviour.

A test should pin down the following. A connected monitor that stops announcing makes alarmActive true on the first sweep after more than 10000 ms of silence. A renewed announcement from the same name and address makes it false again. Disconnecting the lost monitor also makes it false and removes the entry. With two monitors lost and one recovered, the warning stays active. On a host where ToneGenerator cannot be constructed, these state changes must still happen without exceptions, since alarmTone is then null.

@@ -5,7 +5,8 @@
  * entries that have gone quiet. Each visible change is reported by posting updateUi to handler,
  * but only while an activity has set one. Connecting a BabyMonitor creates a receive-only RTP
  * AudioStream, joins it to the shared AudioGroup and sends a CONNECT message back from a
- * background task.
+ * background task. While any connected monitor has gone quiet, an alarm tone sounds at regular
+ * intervals until it is heard again or the user disconnects it.
  */
 package telvivel.tom.candlelightbabymonitorreceiverfree;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.rtp.AudioCodec;
 import android.net.rtp.AudioGroup;
 import android.net.rtp.AudioStream;
@@ -77,7 +79,27 @@
 	PowerManager.WakeLock wakeLock;
 	WifiManager.WifiLock wifiLock;
 	
+	/**
+	 * Sounds the connection-lost warning; null when the platform cannot create one, in which case
+	 * a lost connection is only shown in the list.
+	 */
+	ToneGenerator alarmTone;
+	/**
+	 * Whether the warning is currently sounding for at least one lost monitor, and when it last
+	 * beeped. Both are only touched while holding the babyMonitors lock.
+	 */
+	boolean alarmActive;
+	long lastAlarmTime;
+	
 	public static final int LISTENERPORT = 23342;
+	/**
+	 * Time between two warning beeps while any connected monitor stays lost, in milliseconds.
+	 */
+	public static final int CONNECTIONLOSTALARMINTERVAL = 5000;
+	/**
+	 * Length of one warning beep, in milliseconds.
+	 */
+	public static final int CONNECTIONLOSTALARMDURATION = 1000;
 	
 	@Override
 	public void onCreate()
@@ -88,6 +110,7 @@
 				
 		//Initialize audio
 		setupAudioGroup();
+		setupConnectionLostAlarm();
 		
 		//Initialize babyMonitors list
 		babyMonitors = new ArrayList<BabyMonitor>();
@@ -117,6 +140,18 @@
 	{
 		if(audioGroup != null)
 			audioGroup.clear();
+		// Under the list lock, so a last sweep of the listener cannot use the tone while it is
+		// released; later sweeps find it null and stay silent.
+		synchronized(babyMonitors)
+		{
+			if(alarmTone != null)
+			{
+				alarmTone.stopTone();
+				alarmTone.release();
+				alarmTone = null;
+			}
+			alarmActive = false;
+		}
 		AudioManager audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	   	audiomanager.setMode(AudioManager.MODE_NORMAL);
 	   	
@@ -143,6 +178,22 @@
         audioGroup = new AudioGroup();
 	    // MODE_MUTED plays incoming streams while sending nothing from the microphone.
 	    audioGroup.setMode(AudioGroup.MODE_MUTED);
+	}
+	
+	/**
+	 * Prepares the tone that warns of a lost connection. It plays on the alarm stream, so it
+	 * follows the alarm volume rather than the volume the monitors' audio is played at.
+	 */
+	private void setupConnectionLostAlarm()
+	{
+		try {
+			alarmTone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			// The platform refuses a tone generator when its audio resources are exhausted;
+			// a lost connection is then shown in the list only.
+			e.printStackTrace();
+			alarmTone = null;
+		}
 	}
 	
 	private class ListenerRunnable implements Runnable
@@ -279,7 +330,7 @@
 	/**
 	 * A monitor times out 10 seconds after its last announcement. A timed-out AVAILABLE entry is
 	 * dropped. A CONNECTED one becomes CONNECTIONLOST and stays listed until the user disconnects
-	 * it.
+	 * it. Every sweep ends by starting, repeating or stopping the connection-lost warning.
 	 */
 	private void removeTimedoutBabyMonitors()
 	{
@@ -311,6 +362,47 @@
 					}
 				}
 			}
+			
+			updateConnectionLostAlarm();
+		}
+	}
+	
+	/**
+	 * Beeps at once when a connected monitor is first found lost, then every
+	 * CONNECTIONLOSTALARMINTERVAL ms for as long as any monitor stays CONNECTIONLOST, and falls
+	 * silent as soon as none is. It runs on every sweep, so the warning works with no activity
+	 * open; the wake lock keeps the sweeps going with the screen off.
+	 */
+	private void updateConnectionLostAlarm()
+	{
+		synchronized(babyMonitors)
+		{
+			boolean connectionLost = false;
+			for(BabyMonitor b : babyMonitors)
+			{
+				if(b.getState() == State.CONNECTIONLOST)
+				{
+					connectionLost = true;
+					break;
+				}
+			}
+			
+			if(!connectionLost)
+			{
+				if(alarmActive && alarmTone != null)
+					alarmTone.stopTone();
+				alarmActive = false;
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			if(!alarmActive || now - lastAlarmTime >= CONNECTIONLOSTALARMINTERVAL)
+			{
+				alarmActive = true;
+				lastAlarmTime = now;
+				if(alarmTone != null)
+					alarmTone.startTone(ToneGenerator.TONE_SUP_ERROR, CONNECTIONLOSTALARMDURATION);
+			}
 		}
 	}
 	
@@ -419,7 +511,12 @@
 				}
 				if(this.getState() == State.AVAILABLE || this.getState() == State.CONNECTIONLOST)
 				{
+					boolean wasLost = this.getState() == State.CONNECTIONLOST;
 					this.setState(State.CONNECTED);
+					// A monitor heard again no longer needs the warning; it stops unless another
+					// one is still lost.
+					if(wasLost)
+						updateConnectionLostAlarm();
 					if(handler != null)
 					{
 						handler.post(updateUi);
@@ -444,7 +541,8 @@
 			}
 			
 			// A lost entry that has also timed out is removed at once by the sweep, which posts
-			// its own refresh; otherwise the entry stays AVAILABLE and the list is refreshed here.
+			// its own refresh and silences the connection-lost warning unless another monitor is
+			// still lost; otherwise the entry stays AVAILABLE and the list is refreshed here.
 			if(this.getState() == State.CONNECTIONLOST)
 			{
 				this.setState(State.AVAILABLE);
@@ -561,7 +659,10 @@
 			else if(babymonitor.getState() == State.CONNECTIONLOST)
 			{
 				tvStatus.setTextColor(Color.RED);
-				tvStatus.setText(R.string.stateConnectionLost);
+				// Show how long the monitor has been silent; the sweep refreshes the list about
+				// once a second while it stays lost, so the count keeps up.
+				long silentSeconds = (System.currentTimeMillis() - babymonitor.lastAliveTime) / 1000;
+				tvStatus.setText(context.getString(R.string.stateConnectionLost) + " (" + silentSeconds + " s)");
 			}
 
 
